PIN entry gives uneven feedback. When someone creates a new kids PIN and types the same too-short value in both fields, for example 12 and 12, the entry is rejected without any message. The verification path already works out a suitable message for a bad entry but never shows it, so a screen that wants feedback has to rebuild that logic itself. Every rejected PIN should come with a toast explaining why. Verification should offer this as a choice, while existing callers keep getting the silent behaviour they have today.

`validateNewPin` has two branches. The first runs when both fields are non-empty and exactly four characters long. The second covers everything else. Inside that second branch, two non-empty fields that differ get `settings_kids_create_pin_match_error`, and an empty field gets `settings_kids_verify_pin_entry`. The remaining case is two non-empty fields with the same text. Their lengths must then be equal, and since this is the fallback branch that length is not four. That case falls through to `return false` with no toast. The javadoc even says so. From the user's side, an entry is refused and nothing explains why.

The fix is an `else` on the inner mismatch check that shows a toast with `settings_kids_verify_pin_error`. I am reusing that string instead of inventing a new resource because `verifyPin` already uses it for exactly this situation: a non-empty entry that is not four characters long. The condition needs no extra length test. Reaching that `else` already implies the entries are equal, non-empty and not four characters. With 12 and 12 the method returns false and now shows the PIN error. With 1234 and 1234 it still returns true with no toast. With 12 and 13 it still shows the match error only.

`verifyPin` has the opposite problem. It fills `errorMesage` with the entry prompt for an empty field and with the PIN error for a non-empty entry of the wrong length. Then it drops the value. A four-character entry whose value differs from `externalPin` gets no message at all. `KidsPinDialogFragment` calls the three-argument form and handles the false result itself, probably with its own feedback. Turning on a toast unconditionally would risk double messages there. So the feedback becomes an option. A four-argument overload takes a `showError` flag, and the existing three-argument signature delegates to it with `false`. The caller compiles unchanged and still gets no toast.

I considered reporting the message through `PinListener.onPinEntered` instead, since it already carries a `Message` string. That interface is implemented by activities such as `KidsActivity`, which give the mode numbers their own meaning. Routing verification errors through it would widen a contract other code depends on. A flag that shows a toast matches how `validateNewPin` already reports problems, and it keeps the change inside this class.

In the overload, the wrong-value case also needs a message. After the `externalPin == pin` check fails, `errorMesage` is set to `settings_kids_verify_pin_error`, the same text used for the wrong length. The user is told the PIN is not right either way, and the method never reveals which part was wrong. At the end, the toast is shown only when `showError` is true and a message exists. The `return true` path leaves before that point, so a correct PIN never produces a toast. With the flag off, `errorMesage` is still computed and ignored, which is harmless and matches today's behaviour. The `Integer.valueOf` comment stays accurate: 0123 still matches 123, and non-digit text still throws before any toast is reached.

For examples, take `externalPin` 1234 with `showError` true. An empty field returns false and shows the entry prompt. An entry of 12 returns false and shows the PIN error. An entry of 1235 returns false and shows the PIN error, where before no message existed at all. An entry of 1234 returns true silently. Through the three-argument form, all four give the same results as today with no toast.

The comments need to follow. The class header says toasts appear in `validateNewPin`; it should also say `verifyPin` shows them on request. The `validateNewPin` javadoc says equal entries of another length give no toast, which becomes false. The three-argument `verifyPin` javadoc can keep saying it shows no toast, and the new overload gets its own description. `KidsResetPinDialogFragment` will now see a toast for equal short entries where it saw none. That is the behaviour being asked for. It should be checked that this fragment does not also report the same failure through its listener, since its condition combines the result with a password check.

Tests should pin down several things. For `validateNewPin`: 12 and 12 return false with the PIN error toast, 12 and 13 still show only the match error, and empty fields still show the entry prompt. For `verifyPin`: the three-argument form never shows a toast, the flagged form shows exactly one toast per rejection with the expected text, and a correct PIN shows none.

@@ -1,5 +1,6 @@
 /*
- * Checks four-character PIN entries and shows toasts for entry problems in validateNewPin. It also
+ * Checks four-character PIN entries and shows toasts for entry problems in validateNewPin, and in
+ * verifyPin when the caller asks for them. It also
  * holds a static dialog reference, shared by all instances, that dismissCurrentDialog closes and
  * clears. As a NavigationUtils subclass, it routes playVideo to the show pages screen through the
  * navigator for the activity passed in.
@@ -41,7 +42,7 @@
     /**
      * Returns true only when both fields hold exactly four characters and match. A mismatch shows
      * the match error and an empty field shows the entry prompt. Two equal non-empty entries of
-     * another length, such as 12 and 12, return false with no toast.
+     * another length, such as 12 and 12, return false and show the PIN error.
      */
     public static boolean validateNewPin(Context context, EditText edtPin, EditText edtConfirmPin) {
         // pin inputs are not null and valid
@@ -56,6 +57,9 @@
             if (!TextUtils.isEmpty(edtPin.getText()) && !TextUtils.isEmpty(edtConfirmPin.getText())) {
                 if (!edtPin.getText().toString().equals(edtConfirmPin.getText().toString())) {
                     Toast.makeText(context, context.getString(AppStrings.settings_kids_create_pin_match_error), Toast.LENGTH_LONG).show();
+                } else {
+                    // entries match but are not four characters long
+                    Toast.makeText(context, context.getString(AppStrings.settings_kids_verify_pin_error), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, context.getString(AppStrings.settings_kids_verify_pin_entry), Toast.LENGTH_LONG).show();
@@ -69,6 +73,15 @@
      * externalPin.
      */
     public static boolean verifyPin(Context context, EditText edtPin, int externalPin) {
+        return verifyPin(context, edtPin, externalPin, false);
+    }
+
+    /**
+     * Returns true only for a four-character entry whose integer value equals externalPin. When
+     * showError is true, a rejected entry shows a toast: the entry prompt for an empty field and
+     * the PIN error for a wrong length or a wrong value.
+     */
+    public static boolean verifyPin(Context context, EditText edtPin, int externalPin, boolean showError) {
         String errorMesage = null;
 
         // pin inputs are not null and valid
@@ -80,6 +93,8 @@
             if (externalPin == pin) {
                 return true;
             }
+            // four characters, but not the expected PIN
+            errorMesage = context.getString(AppStrings.settings_kids_verify_pin_error);
         } else {
             // pin input is null
             if (TextUtils.isEmpty(edtPin.getText())) {
@@ -87,6 +102,9 @@
             } else {
                 errorMesage = context.getString(AppStrings.settings_kids_verify_pin_error);
             }
+        }
+        if (showError && errorMesage != null) {
+            Toast.makeText(context, errorMesage, Toast.LENGTH_LONG).show();
         }
         return false;
     }
